Filtering a plain list or map of alerts strips entries from the very collection the alert service returned, and fails outright if that collection is read-only. Callers should get a filtered result of their own, in the same order, with the service's collection left intact.

Both the list and the map filter prune through an iterator on the object they are given, and the map filter's comment admits that the map must therefore be modifiable. Nothing ensures that. The alert service is free to return an unmodifiable view, or a collection that it still holds on to itself. In the first case the removal throws; in the second the service silently loses alerts that merely belong to another responder.

Take a list of two alerts, for resources 3 and 5, where only 3 is answered with true. If the list is an ArrayList, the present code shrinks that same list to one alert. If it is wrapped by Collections.unmodifiableList, iter.remove() throws UnsupportedOperationException and the query fails. With a copy taken first, both cases give a new list holding just the alert for resource 3, and the incoming list still has two. A map with keys whose internal IDs are 3 and 5 behaves the same way.

I copy just before pruning and keep the removal loop, since the loop is right and only its target is wrong. Catching the exception and copying only then would still damage modifiable collections. An ArrayList keeps the list order, and a LinkedHashMap keeps the order in which the incoming map iterates, which a HashMap would not. The map copy is shallow: dropping an entry touches no alert set, so the sets can be shared. The price is one copy per result, even when nothing is suppressed.

The returned object is now a different one, so the delegator has to use the return value; it probably does, but that is worth checking. The alerts list inside an AlertSearchResult is still pruned in place, and the class comment should say so. Tests should pass unmodifiable and ordinary collections, then check the surviving entries, their order and the untouched input.

@@ -3,8 +3,9 @@
  * reports true. The constructor names six alert-service methods for the base delegator to filter,
  * and getDataService selects the alert data service bean. filterResult dispatches on the runtime
  * type: a List, a Map keyed by XDBDocumentID, or an AlertSearchResult. Each filter makes one
- * isBestResponder call per distinct resource ID and caches the answers. It then removes the
- * unwanted entries in place and returns the same object it was given.
+ * isBestResponder call per distinct resource ID and caches the answers. For a List or a Map it
+ * then returns a filtered copy and leaves the given collection as it was. For an
+ * AlertSearchResult it removes the unwanted alerts in place and returns the same object.
  */
 package com.vmware.vcops.sharding;
 
@@ -15,10 +16,12 @@
 import com.vmware.vcops.platform.common.XDBDocumentID;
 import com.vmware.vcops.platform.common.sharding.ShardingGemfireFunctionExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,8 +86,10 @@
             isBestResponder.put( resourceId, isBest );
         }
 
-        // Removing through the keySet iterator drops the whole map entry along with its alert set,
-        // so the map must be modifiable.
+        // The given map may be read-only or still in use by the data service, so prune a copy that
+        // keeps its iteration order. Removing through the keySet iterator drops the whole map
+        // entry along with its alert set; the sets themselves are shared and never modified.
+        data = new LinkedHashMap<XDBDocumentID, Set<AlertData>>( data );
         Iterator<XDBDocumentID> iter = data.keySet().iterator();
         while( iter.hasNext() ) {
             XDBDocumentID datum = iter.next();
@@ -112,6 +117,8 @@
             isBestResponder.put( resourceId, isBest );
         }
 
+        // The given list may be read-only or still in use by the data service, so prune a copy.
+        data = new ArrayList<AlertData>( data );
         Iterator<AlertData> iter = data.iterator();
         while( iter.hasNext() ) {
             AlertData datum = iter.next();
